The mapper that turns a request response into a registration request status repeats the same parameter search five times: once for operator and once each for fullName, company, phone and role. Each copy reads the response's data object again and walks the parameter list by hand. The client, date, state and id sections also read the data object anew. This makes the mapping long and easy to get wrong, and adding a field means copying another block. The parameter lookup should exist once and the data object should be read once. Every result, default and exception must stay as it is today.

Today `map` opens with five near-identical blocks. Each one calls `response.getData()`, checks it for null, and fetches `getRequestParams()` and checks that for null too. It then walks an `Iterator` until it finds the first `OperationParam` whose name equals a literal, and takes that parameter's value or null. Four of the blocks then cast the value straight to `String`. The operator block goes one step further: it tries to copy the value as an `ArrayList` and falls back to a one-element list of the value cast to `String`. After these blocks come the username, date, current state and id sections, and each of them calls `response.getData()` again under its own local name: `clientData`, `dateData` and `createdData`, `stateData`, `idData`.

The cause of the bulk is that the first-match search has no home of its own. The four text blocks differ only in the name literal and the variable names. Because of the nesting, every level carries its own `else` that sets the value to null, so each copy is close to thirty lines of the same control flow. A typo in one literal or a missed `else` in one copy would be hard to spot among the others. A new parameter would mean pasting a sixth copy.

I want the search in one private method that takes the data object and a parameter name and returns the first matching `OperationParam`, or null. It returns null early when the data object is null, when its parameter list is null, or when nothing matches. A second small method returns that parameter's value, or null when there is no parameter. With these, each text field is a single line: the value of `findParamValue(data, "fullName")` cast to `String`, and the same for company, phone and role. The operator handling moves into its own method, `readOperators`, which keeps the existing try and catch around the `ArrayList` copy and the `String` fallback unchanged.

The data object is then read once at the top of `map` into a local `data`, and every later section uses it. The username condition becomes `data != null && (operation = data.getOperation()) != null ...`. The date check reads `data.getDateCreatedEPOC()`, and the branch that follows now checks `data` for non-null instead of fetching a second copy into `createdData`. The state search reads `data.getRequestStates()`, and the id at the end checks `data` and calls `data.getId()`. `ServiceRequest` is almost certainly a plain data holder, so `getData()` probably returns the same object every time. Reading it once therefore gives the same values, and the mapping no longer looks as if the object could change between lookups.

I considered a different route: pulling each section of `map` into its own method, including the current-state search and the date. That would grow the class more than the problem calls for. The duplication that hurts is the parameter search, and the state and date sections each appear once. I keep their logic inline and only point them at the shared `data`. The `stateId` and status branches and the reason expression use `currentState` only, so they stay as they are.

Exceptions must match today's behaviour exactly. A non-string value for fullName, company, phone or role still throws `ClassCastException`, because the cast is still applied directly to the found value. An operator value that is neither a list nor a string still escapes from the catch through the second cast. A null element in the parameter list still throws when the search calls `getName()` on it, because the helper casts each candidate to `OperationParam` and calls `getName()` as the loop does now. A null data object still ends in the not-null check just before `getId()`. Every earlier section tolerates a null `data` and falls back to its default, so the failure point is the same.

Order of evaluation also stays. Operators are resolved first, then fullName, company, phone and role in that order, then the username, the date and the state. Where a response carries both a bad fullName and a bad role, the fullName cast fails first, as it does now.

First-match semantics are part of the contract, and a comment already says that later parameters with the same name are ignored. The helper returns from inside the loop on the first match, so that holds. The comment moves onto the helper's javadoc so it sits where the rule is enforced.

As a first example, take a response whose data has parameters operator with the value "ops", role "admin", and a second role "viewer", with no fullName, company or phone, and no states. Today the operator block produces a one-element list containing "ops" after the `ArrayList` cast fails. The role block stops at "admin". The three missing fields fall to null and later to empty strings, and the status is PENDING with a null reason. With the shared lookup, `readOperators` gives the same one-element list and `findParamValue(data, "role")` stops at "admin". The missing fields come back as null and become empty strings, so the resulting `RegistrationRequestStatus` is identical.

As a second example, take a response whose `getData()` is null. Today all five parameter blocks give null, the username is null, the date is the current time, the state is null and the status is PENDING, and then the id check throws. With the new code, `findParam` returns null straight away for every name, the other sections see `data == null` and take the same defaults, and the same check throws at the same point. The caller in the registration status use case emits a success result only when `map` returns, so it observes the same throw.

Comments have to follow the code. The file header says that each lookup reads the data object again. That stops being true, so the header now says the data object is read once and the parameters go through one shared first-match lookup. The note that the same lookup is repeated for the next blocks disappears along with those blocks. The remark about the direct string cast moves to sit above the four one-line reads, and the operator comments move into `readOperators`.

The helpers use the same raw `Iterable`, `Iterator` and `List` types and the same `Intrinsics.areEqual` comparison as the loops they replace. No new imports are needed, since `OperationParam`, `ServiceRequest`, `ArrayList` and `List` are already imported. The public signature of `map` is untouched, so the use case that injects `WorkRequestMapper` and calls `map(responseBody)` compiles and behaves as before.

A test should cover each field's first match when a name repeats, and the operator value both as an `ArrayList` and as a `String`. It should also cover the `ClassCastException` for a numeric fullName, and the null operators when the operator entry exists but its value is null. Finally it should cover the throw when data is null, and the epoch path compared with the current-time fallback.

A further test should pin the null-element case in the parameter list, so that any later tidying of the helper cannot silently start skipping nulls, which would change what callers see.

@@ -1,10 +1,11 @@
 /*
  * Converts a request response into a registration request status. It reads named entries from the
- * request's parameter list, the creating client's name, the creation time and the state flagged as
- * current. Each lookup reads the data object again and tolerates a missing data object, list or
- * entry. The id read at the end, however, requires the data object to exist. The current state's
- * nested id is turned into a request status, and that status decides whether a reason is included.
- * Missing text becomes an empty string, while operators and reason may stay null.
+ * request's parameter list through one shared first-match lookup, the creating client's name, the
+ * creation time and the state flagged as current. The data object is read once, and each lookup
+ * tolerates a missing data object, list or entry. The id read at the end, however, requires the
+ * data object to exist. The current state's nested id is turned into a request status, and that
+ * status decides whether a reason is included. Missing text becomes an empty string, while
+ * operators and reason may stay null.
  */
 package app.mapper;
 
@@ -31,188 +32,35 @@
      */
     public final RegistrationRequestStatus map(RequestResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        ServiceRequest operatorData = response.getData();
-        List operators;
-        if (operatorData != null) {
-            Iterable params = operatorData.getRequestParams();
-            if (params != null) {
-                Iterator iterator = params.iterator();
-                Object found = null;
-                // Takes the first parameter named operator; later parameters with the same name
-                // are ignored.
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (Intrinsics.areEqual(((OperationParam) candidate).getName(), "operator")) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                OperationParam param = (OperationParam) found;
-                if (param != null) {
-                    Object value = param.getValue();
-                    if (value != null) {
-                        // The operator value arrives either as a list or as a single string
-                        try {
-                            // A list value is copied into a new mutable list. Any other value
-                            // makes this cast throw, and the catch then casts it to a string,
-                            // giving a one-element list. A value that is neither a list nor a
-                            // string makes the second cast throw out of this method.
-                            operators = kotlin.collections.CollectionsKt.toMutableList((ArrayList) value);
-                        } catch (Exception e) {
-                            operators = kotlin.collections.CollectionsKt.listOf((String) value);
-                        }
-                    } else {
-                        // Operators stay null, not an empty list, whenever the data, the parameter
-                        // list, the operator entry or its value is missing.
-                        operators = null;
-                    }
-                } else {
-                    operators = null;
-                }
-            } else {
-                operators = null;
-            }
-        } else {
-            operators = null;
-        }
+        // The data object is read once and shared by every lookup below.
+        ServiceRequest data = response.getData();
+        List operators = readOperators(data);
 
-        ServiceRequest fullNameData = response.getData();
-        Object fullNameValue;
-        if (fullNameData != null) {
-            Iterable params = fullNameData.getRequestParams();
-            if (params != null) {
-                Iterator iterator = params.iterator();
-                Object found = null;
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    // Same first-match lookup as for operator, this time for the full name. The
-                    // next three blocks repeat it for company, phone and role.
-                    if (Intrinsics.areEqual(((OperationParam) candidate).getName(), "fullName")) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                OperationParam param = (OperationParam) found;
-                if (param != null) {
-                    fullNameValue = param.getValue();
-                } else {
-                    fullNameValue = null;
-                }
-            } else {
-                fullNameValue = null;
-            }
-        } else {
-            fullNameValue = null;
-        }
-        // The value is cast straight to a string, so a non-string value for this parameter throws
-        // ClassCastException. The same holds for company, phone and role below.
-        String fullName = (String) fullNameValue;
+        // Each text value is cast straight to a string, so a non-string value for any of these
+        // parameters throws ClassCastException.
+        String fullName = (String) findParamValue(data, "fullName");
+        String company = (String) findParamValue(data, "company");
+        String phone = (String) findParamValue(data, "phone");
+        String role = (String) findParamValue(data, "role");
 
-        ServiceRequest companyData = response.getData();
-        Object companyValue;
-        if (companyData != null) {
-            Iterable params = companyData.getRequestParams();
-            if (params != null) {
-                Iterator iterator = params.iterator();
-                Object found = null;
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (Intrinsics.areEqual(((OperationParam) candidate).getName(), "company")) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                OperationParam param = (OperationParam) found;
-                if (param != null) {
-                    companyValue = param.getValue();
-                } else {
-                    companyValue = null;
-                }
-            } else {
-                companyValue = null;
-            }
-        } else {
-            companyValue = null;
-        }
-        String company = (String) companyValue;
-
-        ServiceRequest phoneData = response.getData();
-        Object phoneValue;
-        if (phoneData != null) {
-            Iterable params = phoneData.getRequestParams();
-            if (params != null) {
-                Iterator iterator = params.iterator();
-                Object found = null;
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (Intrinsics.areEqual(((OperationParam) candidate).getName(), "phone")) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                OperationParam param = (OperationParam) found;
-                if (param != null) {
-                    phoneValue = param.getValue();
-                } else {
-                    phoneValue = null;
-                }
-            } else {
-                phoneValue = null;
-            }
-        } else {
-            phoneValue = null;
-        }
-        String phone = (String) phoneValue;
-
-        ServiceRequest roleData = response.getData();
-        Object roleValue;
-        if (roleData != null) {
-            Iterable params = roleData.getRequestParams();
-            if (params != null) {
-                Iterator iterator = params.iterator();
-                Object found = null;
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (Intrinsics.areEqual(((OperationParam) candidate).getName(), "role")) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                OperationParam param = (OperationParam) found;
-                if (param != null) {
-                    roleValue = param.getValue();
-                } else {
-                    roleValue = null;
-                }
-            } else {
-                roleValue = null;
-            }
-        } else {
-            roleValue = null;
-        }
-        String role = (String) roleValue;
-
-        ServiceRequest clientData = response.getData();
         Operation operation;
         Client client;
         String username;
         // The username is the operation's client name. If the data, the operation or the client is
         // missing, it becomes null and later an empty string.
-        if (clientData != null && (operation = clientData.getOperation()) != null
+        if (data != null && (operation = data.getOperation()) != null
                 && (client = operation.getClient()) != null) {
             username = client.getName();
         } else {
             username = null;
         }
 
-        ServiceRequest dateData = response.getData();
         Date date;
         // The creation time is read as milliseconds since the Unix epoch. When it is missing, the
         // current time at mapping is used, so the date is never null.
-        if ((dateData != null ? dateData.getDateCreatedEPOC() : null) != null) {
-            ServiceRequest createdData = response.getData();
-            Intrinsics.checkNotNull(createdData);
-            Long dateCreatedEPOC = createdData.getDateCreatedEPOC();
+        if ((data != null ? data.getDateCreatedEPOC() : null) != null) {
+            Intrinsics.checkNotNull(data);
+            Long dateCreatedEPOC = data.getDateCreatedEPOC();
             Intrinsics.checkNotNull(dateCreatedEPOC);
             long epoch = dateCreatedEPOC;
             date = new Date(epoch);
@@ -220,12 +68,11 @@
             date = new Date();
         }
 
-        ServiceRequest stateData = response.getData();
         Iterable requestStates;
         RequestState currentState;
         // The current state is the first state whose current flag is true. If none is flagged, or
         // there is no state list, it is null.
-        if (stateData != null && (requestStates = stateData.getRequestStates()) != null) {
+        if (data != null && (requestStates = data.getRequestStates()) != null) {
             Iterator iterator = requestStates.iterator();
             Object found = null;
             while (iterator.hasNext()) {
@@ -268,10 +115,9 @@
                 ? currentState.getDescription()
                 : null;
 
-        ServiceRequest idData = response.getData();
         // Unlike the lookups above, a missing data object throws here instead of falling back.
-        Intrinsics.checkNotNull(idData);
-        int id = idData.getId();
+        Intrinsics.checkNotNull(data);
+        int id = data.getId();
         // Missing text fields are passed on as empty strings, while operators and reason keep
         // their nulls.
         String fullNameText = fullName == null ? "" : fullName;
@@ -283,4 +129,55 @@
         return new RegistrationRequestStatus(id, fullNameText, companyText, phoneText, roleText, usernameText, date,
                 status, reason, operators);
     }
+
+    /**
+     * Returns the first parameter with the given name; later parameters with the same name are
+     * ignored. Gives null when the data object, its parameter list or a matching entry is missing.
+     */
+    private OperationParam findParam(ServiceRequest data, String name) {
+        if (data == null) {
+            return null;
+        }
+        Iterable params = data.getRequestParams();
+        if (params == null) {
+            return null;
+        }
+        Iterator iterator = params.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (Intrinsics.areEqual(((OperationParam) candidate).getName(), name)) {
+                return (OperationParam) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, or null when there is no such
+     * parameter.
+     */
+    private Object findParamValue(ServiceRequest data, String name) {
+        OperationParam param = findParam(data, name);
+        return param != null ? param.getValue() : null;
+    }
+
+    /**
+     * Operators stay null, not an empty list, whenever the data, the parameter list, the operator
+     * entry or its value is missing.
+     */
+    private List readOperators(ServiceRequest data) {
+        Object value = findParamValue(data, "operator");
+        if (value == null) {
+            return null;
+        }
+        // The operator value arrives either as a list or as a single string
+        try {
+            // A list value is copied into a new mutable list. Any other value makes this cast
+            // throw, and the catch then casts it to a string, giving a one-element list. A value
+            // that is neither a list nor a string makes the second cast throw out of map.
+            return kotlin.collections.CollectionsKt.toMutableList((ArrayList) value);
+        } catch (Exception e) {
+            return kotlin.collections.CollectionsKt.listOf((String) value);
+        }
+    }
 }
